The microphone check always probes at 44.1 kHz. Features that record at another rate, such as 48 kHz or 16 kHz for speech, cannot ask whether the device will record at the rate they actually use. A yes at 44.1 kHz does not promise that.

There is a second problem. If the platform cannot report a minimum buffer size, the check throws instead of answering. Callers should be able to ask about a chosen sample rate and get the usual 1 / -1 / -2 answer, with -2 for a rate or setup the device cannot handle. The existing no-argument call must keep working as it does now.

Today checkAudioRecord hard-codes 44100 in two places: in the call to AudioRecord.getMinBufferSize and again in the AudioRecord constructor. It asks for a mono 16-bit PCM setup, starts recording, reads one buffer and turns the outcome into 1, -1 or -2. The method's whole job is to answer "can I record right now?". It only answers that for one rate, though, and support for sample rates differs between devices. A recording feature that runs at 48000 or 16000 Hz gets an answer about a setup it will never use.

The second weakness sits in the same lines. The code takes whatever getMinBufferSize returns and uses it straight away. The constructor is given bufferSizeInBytes * 100, and the short array is sized from it. getMinBufferSize reports failure with negative values: ERROR_BAD_VALUE when the parameters are not supported, and ERROR when the hardware query fails. With a negative size, the constructor gets a negative buffer size and throws IllegalArgumentException. That exception is not caught, because the only try in the method wraps startRecording. So the caller gets a crash instead of -2, the code the javadoc reserves for "无法检测". At 44.1 kHz this mostly shows up on a device whose query fails. Once callers can choose the rate, it becomes the normal path for any unsupported rate, so the two problems have to be fixed together.

I will add checkAudioRecord(int sampleRate) as the real implementation. The existing checkAudioRecord() becomes a one-line call with a private default constant holding 44100. That keeps the public no-argument method and its meaning exactly as before. The class probably has callers across the UI kit that use the no-argument form, and they keep compiling and keep probing at 44.1 kHz.

I considered a few alternatives. A setter or a static field for the rate would be shared mutable state in a utility class. checkCamera is already synchronized to serialize probes, and a global rate would bring race conditions into the audio side. Passing the rate as an argument keeps each probe self-contained. I am not making channel mask or encoding configurable as well. The mono 16-bit setup is what the method documents, and widening it would change what "可用" means without anyone asking for it.

For the guard, I check bufferSizeInBytes <= 0 right after getMinBufferSize. In that case I log the rejected rate through TUIKitLog.i with the existing logTag and return -2. No AudioRecord exists yet at that point, so nothing has to be released. I use <= 0 rather than < 0 because a zero size would also make the constructor reject the buffer, and it would make the read meaningless.

I also wrap the constructor in a try that catches IllegalArgumentException and returns -2. The minimum-buffer query can accept a rate that the constructor still refuses, and the caller should get an answer, not a crash. No AudioRecord was created in that case, so again there is nothing to release. I leave the uninitialized-record case alone. An AudioRecord that constructs but fails to initialize already makes startRecording throw, and the existing catch releases it and returns -2. Adding a separate check for that would duplicate handling that already exists.

Here are two concrete cases. First, call checkAudioRecord() on a device where the buffer query fails and returns ERROR (-1). Under the present lines the constructor receives -100 as its buffer size and throws out of the method. Under the new lines, the no-argument call passes 44100, the guard sees -1, logs it and returns -2. Second, call checkAudioRecord(0). getMinBufferSize returns ERROR_BAD_VALUE, the guard catches it and the result is -2. A supported rate such as 48000 goes on through startRecording, the recording-state check and the read, exactly as 44100 does today. It ends in 1, -1 or -2 by the same rules, and every one of those paths still calls release.

The -2 returned for a failed buffer query on the default call is the one behaviour change that existing callers can notice. Before, they got an uncaught exception. That path already crashed, so nobody can rely on it. -2 is the documented "cannot check" result, and callers probably already handle it.

Besides the code, the descriptive comment at the top of the file says the method "starts a 44.1 kHz mono 16-bit PCM recording". After this change that is only true of the default, so I reword it to say 44.1 kHz applies unless the caller picks another rate. The javadoc of the no-argument method gets the default rate, and the new method documents its parameter and that an unsupported rate gives -2. The "// 音频采集Rec" comment stays where it is.

Most of this needs a real AudioRecord, so a test has to run on a device or emulator, or with the platform classes mocked. It should pin down three things. A negative getMinBufferSize result gives -2 without constructing a recorder. An IllegalArgumentException from the constructor gives -2. And the no-argument method passes 44100 to both getMinBufferSize and the constructor, so the default behaviour is provably unchanged. On a device, checkAudioRecord(0) should return -2, and checkAudioRecord(44100) should return the same value as checkAudioRecord().

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone or a given camera can be used by briefly opening and then
- * releasing it. checkAudioRecord starts a 44.1 kHz mono 16-bit PCM recording, reads one buffer and
- * maps the outcome to 1, -1 or -2. checkCamera opens the camera and round-trips its parameters.
+ * releasing it. checkAudioRecord starts a mono 16-bit PCM recording (44.1 kHz unless the caller
+ * picks another sample rate), reads one buffer and maps the outcome to 1, -1 or -2; a sample rate
+ * the device cannot handle gives -2. checkCamera opens the camera and round-trips its parameters.
  * Every return path releases the device it opened.
  */
 package com.torbenia.wwdz.uikit.component.video.util;
@@ -19,20 +20,44 @@
  */
 public class DeviceChecker {
     private static final String logTag = "c";
+    /** 未指定采样率时使用的默认采样率（Hz） */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
 
     /**
-     * 检查录音功能
+     * 检查录音功能，使用默认采样率 44100Hz
      *
      * @return 1：可用；-1，被占用；-2，无法检测
      */
     public static int checkAudioRecord() {
+        return checkAudioRecord(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * 以指定采样率检查录音功能
+     *
+     * @param sampleRate 采样率（Hz），设备不支持该采样率时返回 -2
+     * @return 1：可用；-1，被占用；-2，无法检测
+     */
+    public static int checkAudioRecord(int sampleRate) {
         int bufferSizeInBytes = 0;
         // 音频采集开始
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported sample rate gives ERROR_BAD_VALUE and a failed hardware query gives ERROR;
+        // both are negative and would make the recorder and the buffer below unusable.
+        if (bufferSizeInBytes <= 0) {
+            TUIKitLog.i(logTag, "不支持的采样率：" + sampleRate);
+            return -2;
+        }
         // 音频采集Rec
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 100);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 100);
+        } catch (IllegalArgumentException e) {
+            TUIKitLog.i(logTag, "录音参数无效，采样率：" + sampleRate);
+            return -2;
+        }
         // 开始采集
         short[] audiodata = new short[bufferSizeInBytes];
         // A start failure counts as "cannot check" (-2), not as occupied.
